LoanApplication is Serializable, but a loan read from Realm is really its managed proxy, and that proxy keeps every value in the database row rather than in the object's own fields. Serializing such a loan, for example to pass it between screens, writes the empty fields: at best every value arrives as null, and probably the proxy's internal state makes the write fail outright. Serializing a managed loan should produce an ordinary, unmanaged LoanApplication that carries the row's current values. Plain instances built with new LoanApplication() should serialize as they do now.

The class serves as both a Gson model and a Realm object, and it declares Serializable. Every public getter and setter goes through a one-letter accessor such as C() for loanAmount or F() for weight, and the header comment explains that a subclass overriding those accessors takes over all reads and writes. The constructor checks `this instanceof RealmObjectProxy`, so the class already expects to be running as a proxy. When it is a proxy, the values live in the row and the private fields stay at whatever the constructor left them: null for everything, including the two flags, because the constructor's c and d calls reach the proxy's overrides instead of the fields.

Default Java serialization ignores accessors. It reads the declared fields of each Serializable class in the hierarchy. For a managed loan that means the fields of LoanApplication, which do not hold the row's data, plus the fields the proxy subclass declares itself. Those subclass fields are probably Realm bookkeeping objects that are not Serializable, so the likely outcome is a NotSerializableException. If the write does get through, the reader receives a LoanApplication with a null loan amount, a null weight, null flags, and so on. In both cases the data the user sees on screen does not survive the round trip.

The fix has to live in this class. It is the only place that knows both that instances may be proxies and which accessors reach the row. Callers could run copyFromRealm before serializing, but that needs a Realm instance at every call site and relies on each caller remembering to do it. A readResolve hook runs too late, because the values are already lost by the time it is called. A custom writeObject on LoanApplication only controls this class's part of the stream, and the proxy subclass's own fields would still be written. A protected writeReplace replaces the whole object before anything is written. Being protected rather than private, the serialization machinery finds it when the runtime class is the subclass.

writeReplace first checks `this instanceof RealmObjectProxy`, the same test the constructor uses. If the instance is not a proxy it returns this, and a plain instance serializes exactly as before. The stream also stops looking for further replacements once the returned object has the same class as the original. For a proxy, it builds a new LoanApplication, which is unmanaged. It then copies each of the twenty-five fields by reading them through this instance's public getters, which reach the row through the overridden accessors, and writing them through the copy's public setters, which land in the copy's own fields. The copy is what gets written.

Using the public names keeps the copy readable, and it is safe with the overloaded letters. Each setter already pins its overload through its parameter type. setCostOfHouse reaches i(Integer) and setPurposeOfLand reaches i(String), and the same holds for setNumberOfEmployees versus setAgriActivity and setDownPayment versus setBusinessDetails. None of the arguments is a literal null, so the ambiguity the overload comment warns about cannot arise. The copy's constructor sets both flags to false, but they are then overwritten with the row's values, so a row holding null for a flag is copied as null, faithfully.

Example: take a managed loan whose row holds loanAmount 50000, weight 12.5 and purposeOfLoan "Gold". Today the field loanAmount on that instance is null, so the stream would carry null for it, if the write succeeds at all. With writeReplace, the stream carries a LoanApplication whose loanAmount field is 50000, weight 12.5 and purposeOfLoan "Gold". After reading it back, getLoanAmount() returns 50000 through C(). A second example is an unmanaged loan created with new LoanApplication() and given setLoanAmount(20000). writeReplace returns the same object, and the bytes carry 20000 just as they do today.

One difference callers can observe is that a deserialized managed loan comes back as a plain LoanApplication, not as the proxy class. Any code that afterwards checks for RealmObjectProxy or expects the object to be live will see an unmanaged copy. That is the only coherent result, because a proxy cannot be reattached to a row through Java serialization.

Reading from the proxy is subject to Realm's usual rules. If the Realm is closed, the object has been deleted, or serialization runs on a different thread from the one that owns the object, the getters will probably throw IllegalStateException. That is no worse than today's failure, and it reports the real cause instead of a misleading missing value. Adding a protected method also changes the default serialVersionUID, so bytes written by the current class would not read back into the new one. That matters only if serialized loans outlive an app update, which seems unlikely for objects passed between screens.

Besides the method itself, ObjectStreamException needs importing for the throws clause that the serialization contract specifies. The header comment should also say that Java serialization of a managed instance writes a detached copy, so the next reader understands why the raw fields are not what gets written. The Gson side is not touched: serialized names, @Expose markers and the field list stay the same, and nothing the server exchanges changes.

A test should serialize a managed loan with ObjectOutputStream, read it back, and check a representative value of each type: an Integer such as loanAmount, a Double such as weight, a String such as tenure, a Boolean such as workingAllied, and both flags after setModified(true). It should also check that the result is not a RealmObjectProxy. A second case should round-trip an unmanaged instance and confirm its values come back unchanged.

@@ -4,7 +4,9 @@
  * has one overridable accessor pair: a getter named by a letter, and a setter whose letter is
  * shared with other fields and overloaded by parameter type. Every public getter and setter, under
  * both its older and newer name, calls only these accessors. A subclass that overrides the
- * accessors therefore handles all reads and writes instead of the raw fields.
+ * accessors therefore handles all reads and writes instead of the raw fields. Because such a
+ * subclass keeps the values outside the raw fields, Java serialization of a RealmObjectProxy
+ * writes a detached LoanApplication holding a copy of every value instead of the proxy itself.
  */
 package com.customer.elsapp.Model.gold;
 
@@ -15,6 +17,7 @@
 import io.realm.gr;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class LoanApplication extends RealmObject implements gr, Serializable
@@ -768,4 +771,42 @@
         // Follows the same path as setModified, but stores into flagTwo through d().
         setFlagTwo(newRecord);
     }
+
+    /**
+     * A RealmObjectProxy keeps its values in the row, not in the fields that default serialization
+     * writes, so a managed instance is replaced by an unmanaged copy read through the getters.
+     * Unmanaged instances are written as they are.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        LoanApplication copy = new LoanApplication();
+        copy.setRealmId(getRealmId());
+        copy.setFlagOne(getFlagOne());
+        copy.setFlagTwo(getFlagTwo());
+        copy.setId(getId());
+        copy.setPurposeOfLoan(getPurposeOfLoan());
+        copy.setVillage(getVillage());
+        copy.setLandArea(getLandArea());
+        copy.setSurveyNo(getSurveyNo());
+        copy.setLoanUser(getLoanUser());
+        copy.setAgricultureLand(getAgricultureLand());
+        copy.setPurposeOfLand(getPurposeOfLand());
+        copy.setWorkingAllied(getWorkingAllied());
+        copy.setAgriActivity(getAgriActivity());
+        copy.setCourseName(getCourseName());
+        copy.setInstitutionName(getInstitutionName());
+        copy.setBuilderName(getBuilderName());
+        copy.setCostOfHouse(getCostOfHouse());
+        copy.setBusinessDetails(getBusinessDetails());
+        copy.setNumberOfEmployees(getNumberOfEmployees());
+        copy.setLoanAmount(getLoanAmount());
+        copy.setTenure(getTenure());
+        copy.setProposedEms(getProposedEms());
+        copy.setWeight(getWeight());
+        copy.setCarat(getCarat());
+        copy.setDownPayment(getDownPayment());
+        return copy;
+    }
 }
